The gallery tests only open the second and third thumbnails, so the first thumbnail is never checked. That is where the zero-based pager and the one-based counter are most likely to get out of step. After going back from the gallery, nothing confirms that the detail screen is showing again, or that the third thumbnail lands on the last pager item. These cases should be covered.

`sectionsThumbnailsAndGallery` opens the closed request and taps `ivImg2`. It checks that `ImageGalleryActivity` is showing, that the `ViewPager` is on item 1 and that `tvPagecounter` reads "2/3". It then steps "back" and taps `ivImg3`, but it only asserts the counter text "3/3". It does not check which activity is current after "back". It also does not check the pager index after the second tap, even though the comment beside it says the third thumbnail opens at 3/3. The first thumbnail is never tapped. That leaves the lower bound of the index-to-counter mapping untested, and a one-off error that only shows up at position zero would go unnoticed.

I am adding a separate test method for the first thumbnail rather than tapping `ivImg1` inside the existing flow. The existing flow already depends on a back-and-reopen sequence, and a fresh path from `Resident.maintenanceList()` keeps the new case independent of that. It reuses the same "scroll rvMaintenanceItems" and "tap Perdita in cantina" steps, since the closed request is only reachable after the scroll. Then it taps `ivImg1` and expects the gallery to be on item 0 with the counter reading "1/3".

In the existing test I am adding three checks. After "back", the current activity must be `MaintenanceDetailActivity`, so that the `ivImg3` tap really happens on the detail screen. After that tap, the activity must be `ImageGalleryActivity` and the pager must be on item 2. The counter check stays as it is. No existing assertion is dropped or loosened. I am also rewording the comment so it names the last item as well as the counter.

As examples, the first thumbnail should give item 0 and "1/3", the second gives item 1 and "2/3", and the third gives item 2 and "3/3". Today only the counter text is checked for the third thumbnail. With these changes the pager index is pinned for all three positions, including both ends.

@@ -68,8 +68,12 @@
 
         // Back on the detail, the captures are downloaded again: the gallery still has three.
         phone.step("back");
+        assertEquals(MaintenanceDetailActivity.class, phone.activity().getClass());
         phone.step("tap ivImg3");
-        // After coming back there are still three images, and the third thumbnail opens at 3/3.
+        // After coming back there are still three images, and the third thumbnail opens at the
+        // last item, 3/3.
+        assertEquals(ImageGalleryActivity.class, phone.activity().getClass());
+        assertEquals(2, ((ViewPager) phone.view("pager")).getCurrentItem());
         assertEquals("3/3", text(phone, "tvPagecounter"));
     }
 
@@ -88,4 +92,17 @@
         // With no captures, the attachments section is not in the view tree at all.
         assertNull(phone.view("llAttachments"));
     }
+
+    /** The first thumbnail opens the gallery at its start: item 0, counter 1/3. */
+    @Test
+    public void firstThumbnailOpensGalleryAtStart() {
+        Phone phone = Resident.maintenanceList();
+        phone.step("scroll rvMaintenanceItems");
+        phone.step("tap Perdita in cantina");
+        phone.step("tap ivImg1");
+
+        assertEquals(ImageGalleryActivity.class, phone.activity().getClass());
+        assertEquals(0, ((ViewPager) phone.view("pager")).getCurrentItem());
+        assertEquals("1/3", text(phone, "tvPagecounter"));
+    }
 }
